In the mini-game float menu, the share entry looks exactly like the working entries even before the player has entered the game. Tapping it then shows the "please enter game" toast and leaves the menu row open. Because the menu never closes, the float window still treats the menu as open and never schedules the slide-out, so the row stays over the game until the player taps something else. Sharing should look unavailable until the game has been entered, and a tap on it before then should close the menu like every other entry.

The share branch of onClick checks TfzSDK.getInstance().isEnterGame(). When it is true, it opens float page 6 and calls hideMenus. When it is false, it only shows the tfz_please_enter_game toast. The comment above that branch already says so: hideMenus is skipped, and the menu stays open with menuOpen still true. hideMenus is the only path in this class that calls floatWindow.resetState. The hideMenus comment says that is where FloatWindow clears menuOpen and schedules the slide-out again. So the early share tap leaves the float window stuck in its open state.

There are two separate faults here. First, the share entries look fully enabled even though their action depends on game state. In init they only get a click listener, unlike the gift bag and service entries, which at least follow their SDK flags. Second, the early tap leaves the menu open and bypasses the reset. The account, service and gift bag branches all end in hideMenus.

For the stuck state, I considered hiding the share entries with View.GONE until the game is entered, the same way HIDE_GIFT and HIDE_SERVICE work. That would be wrong. Those flags are fixed SDK params read once in init, while isEnterGame changes during the session. Hiding the entry also removes the only place the player learns why sharing is missing. The toast is useful feedback. What is wrong is what happens after it. So the entry stays clickable and keeps its toast, and the closing call moves out of the success branch so it runs in both cases. The order in the success case stays the same: LoadingDialogs.showFloatPage(6) first, then hideMenus.

For the look of the entry, I dim both share views with setAlpha while the game has not been entered and restore them to full opacity once it has. setAlpha is a plain View method, so the entries can stay typed as View, as the field comment intends. No new import is needed. The two alpha values become private static final constants next to the share fields, so the dimming level is named instead of being a bare number.

The main question is when to refresh the dimming. Reading isEnterGame only in init would be wrong for the same reason as the GONE idea. init probably runs before the player enters the game, so the dimming would stay stuck. The rows only become visible through showRightMenu and showLeftMenu, so both refresh the share state before changing visibility. I also refresh once at the end of init so the entries never show a stale state. This is cheap: one getInstance call and two setAlpha calls.

I put the refresh in a small private helper rather than repeating the ternary in three places. The helper reads isEnterGame, picks one of the two alphas, and applies it to leftShareGame and rightShareGame together. This keeps the mirrored pair in sync, which matches how every other entry pair is handled.

Here is an early tap as it works today. isEnterGame() returns false, so the player sees a fully opaque share entry and taps it. The toast appears, hideMenus is not called, rightMenu (or leftMenu) stays VISIBLE, and resetState is never called. Under the new lines, opening the row sets both share entries to alpha 0.4. The tap shows the same toast, and hideMenus then sets both rows to GONE and calls floatWindow.resetState, so the float window can slide out as usual.

Here is a tap after entering the game. isEnterGame() returns true. Today and after the change, showFloatPage(6) runs and then hideMenus. The only difference is that the row now opened with both share entries at alpha 1, which is also what a View has by default. So for a player already in the game, nothing visibly changes.

Some edge cases. If the game state flips while a row is open, the dimming can be briefly stale until the next open. That is harmless, because onClick still checks isEnterGame itself at tap time, so the action is always decided by the current state, not by the alpha. The share fields are resolved with findViewById in init, and the header already requires init to run before any other method. The helper therefore relies on the same ordering as every other method here and needs no null check. HIDE_GIFT and HIDE_SERVICE are untouched, and the share entries were never subject to them, so the new alpha cannot conflict with a GONE visibility.

The construction in FloatWindow (new MiniGameFloatMenuView()) and every public method signature stay as they are. The FloatMenu interface methods keep their names and arguments. The only behaviour a caller can notice is that resetState now also runs after an early share tap, and that init, showRightMenu and showLeftMenu now adjust the share entries' alpha. Both are what the task asks for.

Three comments need mending. The onClick share comment describes the menu staying open, so it now says the toast explains the refusal and the menu still closes so menuOpen is cleared. The file header gains a sentence saying the share entry is dimmed until the game is entered and that an early tap shows a toast and closes the menu. The showRightMenu comment gets a note on why the share state is refreshed on every open. The header's other sentences, about the container background, icon padding and the init ordering, stay true.

A test should do three things. First, with isEnterGame stubbed to false, call showLeftMenu and check that both share views report alpha 0.4. Then perform a click on rightShareGame and check that both rows are GONE and that resetState was invoked once on the FloatWindow mock. Second, with isEnterGame true, call showRightMenu and check alpha 1 on both share views, then check that a click still reaches showFloatPage(6) before the rows are hidden. Third, flip isEnterGame from false to true between two calls to showLeftMenu and confirm the alpha follows on the second open.

@@ -3,8 +3,9 @@
  * (account, service, gift bag and share) and routes taps to LoadingDialogs. Gift bag and service
  * follow the HIDE_GIFT and HIDE_SERVICE SDK params; unlike FloatMenuView, no entry depends on
  * stored URLs, and opening a row leaves the container background and icon padding unchanged.
- * Closing through hideMenus calls FloatWindow.resetState, and init must run before any other
- * method.
+ * The share entry is dimmed whenever a row opens before TfzSDK.isEnterGame() is true, and a
+ * tap on it then shows a toast and closes the menu like every other entry. Closing through
+ * hideMenus calls FloatWindow.resetState, and init must run before any other method.
  */
 package com.ralrirex.mobile.ui.floatmenu;
 
@@ -33,6 +34,13 @@
     private View leftAccount, rightAccount;
     private View leftGiftBag, rightGiftBag;
     private View leftShareGame, rightShareGame;
+
+    /**
+     * Alpha given to both share entries while the player has not entered the game yet, so the
+     * entry reads as unavailable instead of looking like every working entry.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float SHARE_AVAILABLE_ALPHA = 1f;
 
     @Override
     public void init(Activity mActivity, View rootView, FloatWindow floatWindow) {
@@ -69,6 +77,9 @@
         rightGiftBag.setOnClickListener(this);
         leftShareGame.setOnClickListener(this);
         rightShareGame.setOnClickListener(this);
+
+        // Match the share entries to the current game state; every row opening refreshes this.
+        refreshShareEntries();
     }
 
     //隐藏菜单
@@ -85,6 +96,9 @@
     @Override
     public void showRightMenu() {
         // Called while the ball is on the left half, so the row opens towards the screen centre.
+        // The share state is refreshed first because the player may have entered the game since
+        // the row was last shown.
+        refreshShareEntries();
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.VISIBLE);
     }
@@ -92,6 +106,7 @@
     //显示左侧菜单（显示在悬浮球左侧）
     @Override
     public void showLeftMenu() {
+        refreshShareEntries();
         leftMenu.setVisibility(View.VISIBLE);
         rightMenu.setVisibility(View.GONE);
     }
@@ -127,16 +142,28 @@
             LoadingDialogs.showFloatPage(1);
             hideMenus();
         } else if (view == leftShareGame || view == rightShareGame) {
-            // Sharing needs TfzSDK.isEnterGame() to be true. Otherwise a toast appears, hideMenus
-            // is skipped, and the menu stays open with menuOpen still true.
+            // Sharing needs TfzSDK.isEnterGame() to be true. Otherwise a toast explains why, and
+            // the menu still closes so FloatWindow clears menuOpen and schedules the slide-out
+            // instead of leaving the row stuck open over the game.
             if (TfzSDK.getInstance().isEnterGame()) {
                 //分享游戏
                 LoadingDialogs.getInstance();
                 LoadingDialogs.showFloatPage(6);
-                hideMenus();
             } else {
                 ToastUtil.showToast(activity, ResUtil.getStringId(activity, "tfz_please_enter_game"));
             }
+            hideMenus();
         }
     }
+
+    /**
+     * Dims both share entries while TfzSDK.isEnterGame() is false and restores them once it is
+     * true. The entries stay clickable so a tap can still explain why sharing is unavailable.
+     */
+    private void refreshShareEntries() {
+        float alpha = TfzSDK.getInstance().isEnterGame()
+                ? SHARE_AVAILABLE_ALPHA : SHARE_UNAVAILABLE_ALPHA;
+        leftShareGame.setAlpha(alpha);
+        rightShareGame.setAlpha(alpha);
+    }
 }
